In the script comment detail screen, the rule for who may see a comment is spread over nested conditions inside the detail observer, and the same status values are tested again further down to choose the empty-view text. The praise block sits in the same lambda and repeats the grid's row size as a bare number. This makes the rule hard to check and easy to break. The outcome for each status and viewer should be decided once, and the empty view and praise block should be separate from that decision. Users must see exactly what they see today.

The detail observer does two jobs at once. It decides whether the current viewer gets the comment or an explanation, and it draws the result. The decision is not made in one place: the first condition tests status 0 and status 1 together with isMyComment, and the else branch then tests isMyComment, status 1 and status 4 again to choose between the explanations. To learn what a given viewer sees, I have to evaluate three levels of conditions and remember which cases the outer levels already removed.

The nested test in the else branch shows how misleading this is. It asks for isMyComment or a status other than 1. When that line runs with a non-null detail and isMyComment is true, the status cannot be 0 or 1, because both would have entered the first branch. The isMyComment half therefore never changes the answer. A reader still has to prove that, and someone who changes the first condition could give that half a meaning without noticing.

The possible outcomes are few. A comment is shown, or it is reported as deleted, or as rejected, or as not found, or the viewer gets a link to write a review. I want those five outcomes to exist as values, so I add a private enum named DetailScreen and a function, resolveScreen, that maps the inputs to one of them. After that, nothing needs to work out the same rule a second time.

The function takes three inputs: whether a detail exists, its status, and whether the viewer is the author. I keep the existence flag separate from the status instead of treating a null status as a missing detail. The present code tests the detail for null and then compares the status, so a detail with an unexpected status counts as rejected. Folding both questions into one nullable number could blur that distinction.

Consider a pending comment, status 1, opened by someone other than its author. Under the present lines the first condition fails because isMyComment is false, the nested test fails because the status is 1, and the innermost else sets the plain text "没有找到您的评价呀...". Under the new lines resolveScreen returns NOT_FOUND for a true existence flag, status 1 and isMyComment false, and showEmptyScreen sets the same text, image and visibility. For the author of that comment, both versions draw the comment itself.

A status 4 comment is simple in both versions. Today it fails the first condition for every viewer, passes the nested test and sets "评论已删除". The new function returns DELETED without looking at the author. Any other value, such as 2, reaches the string resource comment_reject today, and it becomes REJECTED in the new function. I keep that as the else case so that a status the app does not recognise is never shown as an ordinary comment.

With the decision in one place, isMyComment no longer needs to be a mutable property of the fragment. It is recomputed from the two user ids at the start of every emission, so its value only has meaning within that emission. I make it a local val with the same name, which means that the follow condition can go on reading it unchanged. The property's comment and the last sentence of the file header both describe the old arrangement, so they have to change as well.

The condition that guards the drawing code keeps its null check on bean?.scriptCommentDetail, although COMMENT already implies that the detail exists. The line after it reads bean.scriptUserInfo directly, and the compiler cannot conclude from an enum value that bean is non-null. Dropping the check would force safe calls or non-null assertions on the code that follows. A short comment explains the apparent repetition, so that nobody removes it as redundant.

The empty view is the natural second piece to separate. Today the image and the visibility are set in three different places, and only the text really differs. In showEmptyScreen each outcome chooses its text, and the image and visibility are then set once. The write-review case keeps its spannable text, its click guard, the playId fallback of 0 and the request code 11. COMMENT returns early, because the helper's when covers every enum value and that outcome has nothing to explain.

The praise block has a similar problem. It assigns tvMore's visibility and listener in three branches, and two of those three assign the same values. It also compares upCount with 6, which is the column count given to the GridLayoutManager in initView, but nothing connects the two numbers. If the grid became wider, the more button would still appear past six. I introduce PRAISE_ROW_SIZE and use it in both places.

For an upCount of 0, the present lines put the gray icon to the left of the prompt, clear the adapter, and leave tvMore INVISIBLE with no listener. The new lines do the same, because 0 is not greater than 6. For an upCount of 7 with isUp equal to 1, both versions place the red icon above the text "7", use the color #F03D5B and make tvMore visible with a listener. An upCount of 6 leaves the button INVISIBLE in both.

I considered passing the whole detail object to the helpers, but they would then depend on the bean's full shape when they only need a count and a flag. So showPraiseBlock takes upCount, whether the user has praised, and a callback for the more button. The adapter update and the null check on scriptUserInfo stay in the observer, next to the data they use. Both helpers are extensions on FragmentScriptCommentDetailBinding, so view names read as they do inside the apply block.

I also considered moving the decision into the view model. That class is shared through the activity and probably serves other screens, so this would widen the change for little gain. The rule depends only on values the observer already holds, and a private function keeps it beside the screen it controls. GameCommentDetailActivity creates the fragment with a no-argument constructor, and that call keeps working, because everything I add is private.

A test should pin the full table: no detail, status 0, 1, 4 and one unknown value, each for the author and for another viewer. The two cases most worth guarding are status 1, where the answer depends on the viewer, and a missing detail, where only the author gets the link. For the praise block, counts of 0, 6 and 7 cover both boundaries. Since resolveScreen is private, such a test would have to drive the fragment through emitted details and check the views.

@@ -4,8 +4,9 @@
  * viewModel.detail, rebuilding the whole screen on each emission. Each emission either fills the
  * author row, text, markers, praise block, rating and tags, or shows the empty view with a reason.
  * Click handlers send follow, unfollow and praise requests back to the same view model.
- * isMyComment is recomputed first on every emission, and every later branch of that emission reads
- * it.
+ * Each emission first resolves one DetailScreen from the comment status and the viewer, and that
+ * value alone decides between the comment and the kind of empty view. The praise block and the
+ * empty view are drawn by helpers of their own.
  */
 package com.torrino.halo.ui.fragment
 
@@ -38,16 +39,37 @@
 
 class ScriptCommentDetailFragment :
     BaseFragment<GameCommentDetailViewModel, FragmentScriptCommentDetailBinding>() {
+    private companion object {
+        /** Shown to everyone. */
+        const val STATUS_VISIBLE = 0
+
+        /** Shown only to the author of the comment. */
+        const val STATUS_PENDING = 1
+        const val STATUS_DELETED = 4
+
+        /** Avatars in one row of the praise grid; the more button appears past this count. */
+        const val PRAISE_ROW_SIZE = 6
+    }
+
+    /** Everything this screen can show for one detail emission. */
+    private enum class DetailScreen {
+        /** The comment itself. */
+        COMMENT,
+        DELETED,
+        REJECTED,
+
+        /** Plain text saying that there is no comment to show. */
+        NOT_FOUND,
+
+        /** The same text, followed by a link that opens the comment editor. */
+        WRITE_REVIEW
+    }
+
     /**
      * Created on first use and shared by the grid set up in initView and the data bound in
      * initData.
      */
     private val commentUserAdapter by lazy { CommentUserAdapter() }
-    /**
-     * Set on each detail emission by comparing the logged-in user id with the comment author's id;
-     * it gates visibility, follow and the empty-view wording.
-     */
-    private var isMyComment = false
     /**
      * Read lazily from the fragment arguments; stays null when there are no arguments and is then
      * sent as an empty string.
@@ -78,7 +100,8 @@
     override fun initView() {
         dataBinding!!.apply {
             // Six columns with every item taking one span, so each row holds exactly six avatars.
-            val gridLayoutManager: GridLayoutManager = GridLayoutManager(requireContext(), 6)
+            val gridLayoutManager: GridLayoutManager =
+                GridLayoutManager(requireContext(), PRAISE_ROW_SIZE)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
@@ -94,6 +117,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what the viewer gets to see. A pending comment opened by anyone but its author counts
+     * as not found, and a status without a meaning of its own counts as rejected.
+     */
+    private fun resolveScreen(
+        hasDetail: Boolean,
+        status: Int?,
+        isMyComment: Boolean
+    ): DetailScreen {
+        return when {
+            !hasDetail -> if (isMyComment) DetailScreen.WRITE_REVIEW else DetailScreen.NOT_FOUND
+            status == STATUS_VISIBLE -> DetailScreen.COMMENT
+            status == STATUS_PENDING ->
+                if (isMyComment) DetailScreen.COMMENT else DetailScreen.NOT_FOUND
+            status == STATUS_DELETED -> DetailScreen.DELETED
+            else -> DetailScreen.REJECTED
         }
     }
 
@@ -106,12 +148,16 @@
             if (TextUtils.isEmpty(commentUserId)) {
                 commentUserId = bean?.scriptCommentDetail?.userInfo?.userId
             }
-            isMyComment = TextUtils.equals(loginUserId, commentUserId)
+            val isMyComment = TextUtils.equals(loginUserId, commentUserId)
+            val screen = resolveScreen(
+                bean?.scriptCommentDetail != null,
+                bean?.scriptCommentDetail?.status,
+                isMyComment
+            )
             dataBinding!!.apply {
-                // Status 0 is shown to everyone, while status 1 is shown only to its author; for
-                // example, a status 1 comment opened by another user falls through to the empty
-                // view below.
-                if (bean?.scriptCommentDetail != null && (bean.scriptCommentDetail.status == 0 || (bean.scriptCommentDetail.status == 1 && isMyComment))) {
+                // COMMENT already implies a detail; the null check stays because the compiler needs
+                // it for the smart casts below.
+                if (bean?.scriptCommentDetail != null && screen == DetailScreen.COMMENT) {
                     val scriptUserInfo = bean.scriptUserInfo
                     val scriptCommentDetail = bean.scriptCommentDetail
                     val commentUserInfo = scriptCommentDetail.userInfo
@@ -189,7 +235,7 @@
 
                     // Status 1 only reaches this branch for the author, so the pending label is
                     // only ever shown to the person who wrote the comment.
-                    if (scriptCommentDetail.status == 1) {
+                    if (scriptCommentDetail.status == STATUS_PENDING) {
                         tvPending.visibility = View.VISIBLE
                     } else {
                         tvPending.visibility = View.GONE
@@ -207,44 +253,11 @@
                             viewModel.praiseScriptComment(scriptInfo?.scriptId ?: "", dmId ?: "", commentId)
                         }
                     }
-                    var praiseIcon = R.mipmap.icon_praise_gray
-                    var praiseColor = 0
-                    // With no praise, the gray icon goes to the left of a prompt text and the
-                    // avatar grid is cleared. INVISIBLE keeps tvMore's space so the layout does
-                    // not shift.
-                    if (upCount == 0) {
-                        tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0)
-                        tvPraise.setText(R.string.let_is_get_the_first_praise)
-                        tvPraise.setTextColor(Color.parseColor("#99000000"))
-                        commentUserAdapter.setNewData(null)
-                        tvMore.visibility = View.INVISIBLE
-                        tvMore.setOnClickListener(null)
-                    } else {
-                        // With praise, the icon moves above the count and turns red only when the
-                        // current user has praised.
-                        if (scriptCommentDetail.isUp == 1) {
-                            praiseIcon = R.mipmap.icon_praise_red
-                            praiseColor = Color.parseColor("#F03D5B")
-                        } else {
-                            praiseColor = Color.parseColor("#99000000")
-                        }
-                        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, praiseIcon, 0, 0)
-                        tvPraise.text = upCount.toString()
-                        tvPraise.setTextColor(praiseColor)
-                        commentUserAdapter.setNewData(scriptUserInfo)
-                        // One grid row shows six users, so the more button appears only past six:
-                        // an upCount of 7 shows it, while 6 hides it. The check uses upCount, not
-                        // the list size.
-                        if (upCount > 6) {
-                            tvMore.visibility = View.VISIBLE
-                            tvMore.setOnClickListener {
-                                if (scriptUserInfo != null) {
-                                    PraiseListPop(requireActivity()).show(scriptUserInfo)
-                                }
-                            }
-                        } else {
-                            tvMore.visibility = View.INVISIBLE
-                            tvMore.setOnClickListener(null)
+                    // With no praise the avatar grid is cleared, whatever the user list holds.
+                    commentUserAdapter.setNewData(if (upCount == 0) null else scriptUserInfo)
+                    showPraiseBlock(upCount, scriptCommentDetail.isUp == 1) {
+                        if (scriptUserInfo != null) {
+                            PraiseListPop(requireActivity()).show(scriptUserInfo)
                         }
                     }
 
@@ -283,51 +296,7 @@
                         }
                     }
                 } else {
-                    // Reached when the detail is missing or not visible to this user. If the
-                    // detail exists and either the viewer is the author or the status is not 1,
-                    // status 4 reads as deleted and any other status as rejected.
-                    if (bean?.scriptCommentDetail != null && (isMyComment || bean.scriptCommentDetail.status != 1)) {
-                        if (bean.scriptCommentDetail.status == 4) {
-                            //评论已删除
-                            emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                            emptyView.setEmptyText("评论已删除")
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                            emptyView.setEmptyText(R.string.comment_reject)
-                            emptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Here the detail is null, or it is a pending comment seen by someone
-                        // else. The author gets a tappable link to write a review, and others get
-                        // only the plain text.
-                        if (isMyComment) {
-                            val string = SpannableStringUtils.registerSpannableString(
-                                "没有找到您的评价呀...\n\n",
-                                "去评价剧本",
-                                R.color.black_alpha_60,
-                                R.color.theme,
-                                1.0F,
-                                1F,
-                                null
-                            ) {
-                                if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
-                                    // Opens the comment editor with playId, defaulting to 0, and
-                                    // the request code 11.
-                                    startScriptCommentEdit(
-                                        requireActivity(),
-                                        playId ?: 0,
-                                        11
-                                    )
-                                }
-                            }
-                            emptyView.setEmptyText(string)
-                        } else {
-                            emptyView.setEmptyText("没有找到您的评价呀...")
-                        }
-                        emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                        emptyView.visibility = View.VISIBLE
-                    }
+                    showEmptyScreen(screen)
                 }
             }
         }
@@ -346,4 +315,67 @@
             }
         }
     }
+
+    /**
+     * Draws the praise button and the more button. The more button depends on upCount, not on the
+     * size of the user list: with six avatars in a row, an upCount of 7 shows it and 6 hides it.
+     */
+    private fun FragmentScriptCommentDetailBinding.showPraiseBlock(
+        upCount: Int,
+        isPraised: Boolean,
+        onMoreClick: () -> Unit
+    ) {
+        // INVISIBLE keeps tvMore's space so the layout does not shift.
+        if (upCount > PRAISE_ROW_SIZE) {
+            tvMore.visibility = View.VISIBLE
+            tvMore.setOnClickListener { onMoreClick() }
+        } else {
+            tvMore.visibility = View.INVISIBLE
+            tvMore.setOnClickListener(null)
+        }
+        // Red is used only when the current user has praised.
+        val praised = upCount != 0 && isPraised
+        val praiseIcon = if (praised) R.mipmap.icon_praise_red else R.mipmap.icon_praise_gray
+        tvPraise.setTextColor(Color.parseColor(if (praised) "#F03D5B" else "#99000000"))
+        // The icon stands to the left of the prompt text, but above the count.
+        if (upCount == 0) {
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0)
+            tvPraise.setText(R.string.let_is_get_the_first_praise)
+        } else {
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, praiseIcon, 0, 0)
+            tvPraise.text = upCount.toString()
+        }
+    }
+
+    /**
+     * Covers the screen with the reason why no comment is shown; does nothing for COMMENT.
+     */
+    private fun FragmentScriptCommentDetailBinding.showEmptyScreen(screen: DetailScreen) {
+        when (screen) {
+            DetailScreen.COMMENT -> return
+            DetailScreen.DELETED -> emptyView.setEmptyText("评论已删除")
+            DetailScreen.REJECTED -> emptyView.setEmptyText(R.string.comment_reject)
+            DetailScreen.NOT_FOUND -> emptyView.setEmptyText("没有找到您的评价呀...")
+            DetailScreen.WRITE_REVIEW -> {
+                val string = SpannableStringUtils.registerSpannableString(
+                    "没有找到您的评价呀...\n\n",
+                    "去评价剧本",
+                    R.color.black_alpha_60,
+                    R.color.theme,
+                    1.0F,
+                    1F,
+                    null
+                ) {
+                    if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
+                        // Opens the comment editor with playId, defaulting to 0, and the request
+                        // code 11.
+                        startScriptCommentEdit(requireActivity(), playId ?: 0, 11)
+                    }
+                }
+                emptyView.setEmptyText(string)
+            }
+        }
+        emptyView.setEmptyImage(R.mipmap.empty_no_black)
+        emptyView.visibility = View.VISIBLE
+    }
 }
